Building the appointment and removal approval forms is hard to follow today. One method loads each person's record, writes the XML for every form, and stores the file as a download. Inside the loop, each record field repeats the same open tag, value, close tag pattern in one long append chain. Adding or reordering a field means editing that chain by hand, and it is easy to get a tag name wrong. I want the document building kept apart from storing the file, and each form written in one readable place. The resulting file and download URL must stay exactly as they are.

Today appointEditorUrl does three jobs at once. It creates an HRBaseServiceHelper for hrpi_person and opens a StringBuilder with the XML declaration and the ApprovalForms root. Then it loops over the persons, loading each record with loadDynamicObject and writing a Person element. Last, it closes the root, builds the localized file name and hands the bytes to the temp file cache for 3600 seconds. The form of one person is a single append chain. The Name, Number and Birthday children each spell out the literal "<Tag>", the value and the literal "</Tag>", and one child's closing tag is glued to the next child's opening tag inside the same string literal. That is the part I want to simplify.

I plan to split the method along its three jobs. A private approvalFormsXml(persons) creates the helper, writes the declaration and root, and loops over the persons, returning the finished string. A private appendPerson(xml, person, dy) writes one Person element with its attributes, plus the three children when the record exists. A private appendElement(xml, tag, value) writes one child element, so each tag name appears once per field instead of twice in mismatched literals. appointEditorUrl then only asks for the document, names the file and stores the bytes. Because approvalFormsXml already returns a String, the stream is built from xml.getBytes rather than xml.toString().getBytes.

I considered a more general attribute helper as well, so the Person opening tag would look like the children. The attributes differ from the children, though. The children's name and number go through text(), but the resource attribute is appended raw. Routing it through text() would change the output whenever a resource contains an ampersand or an angle bracket. This task is only a restructuring, so I keep the opening tag exactly as it is and leave escaping to a separate decision. For the same reason appendPerson still applies text() to name and number itself, and leaves the formatted birthday alone, just as the current chain does.

appendElement takes its value as Object rather than String. The current code hands the result of HRDateTimeUtils.format straight to StringBuilder.append, and I do not want the refactoring to depend on that method's declared return type. StringBuilder.append(Object) writes the same characters as append(String) for a string, and it writes "null" for a null value, as today. That case matters because text() probably passes a null name through StringUtils.replaceEach unchanged, and the current chain then appends the four characters "null".

The order of side effects stays the same. The record is still loaded before anything for that person is written, because the load now happens in the argument of the appendPerson call, before the opening tag is appended. The helper is still created once per call, before the loop. The declaration, the two-space indentation of each Person and the trailing newlines all stay the same. Callers keep the same public methods. The cadre file list plugin builds its Person list with getPersonObject and passes it to appointEditorUrl, and it gets a URL to the same file as before.

Take a person with id 1, employee 2 and resource "a", whose record has name "A&B" and number "001". The current lines write the opening tag `<Person id="1" employee="2" resource="a">`, followed by `<Name>A&amp;B</Name><Number>001</Number>`, then a Birthday element holding whatever format returns, then `</Person>` and a newline. The new lines write the same characters, three appendElement calls producing exactly those children. For person id 3, employee 4, resource "b" with no record, both versions write `<Person id="3" employee="4" resource="b"></Person>` followed by a newline.

A test should pin the exact document for a list holding one person with a record and one without. It should compare the whole string, including the declaration, the indentation, the escaped ampersand and the newlines, against the current output. It should also check that an empty list still gives just the declaration, the opening root and the closing root. Because approvalFormsXml is private, the simplest way to check this is probably through the bytes handed to the temp file cache, which still has to be confirmed in the test setup.

@@ -39,25 +39,41 @@
 
     /** The download URL of the persons' approval forms. */
     public static String appointEditorUrl(List<Person> persons) {
+        String xml = approvalFormsXml(persons);
+        String fileName = ResManager.loadKDString("干部任免审批表", "AppointEditorHelper_0", "sihc-soebs-formplugin") + ".xml";
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName,
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), 3600);
+    }
+
+    /** The XML document with one Person element per person, in the order of the list. */
+    private static String approvalFormsXml(List<Person> persons) {
         HRBaseServiceHelper personHelper = HRBaseServiceHelper.create("hrpi_person");
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ApprovalForms>\n");
         for (Person person : persons) {
-            DynamicObject dy = personHelper.loadDynamicObject(person.getPersonId());
-            xml.append("  <Person id=\"").append(person.getPersonId()).append("\" employee=\"").append(person.getEmployeeId())
-                    .append("\" resource=\"").append(person.getResource()).append("\">");
-            if (dy != null) {
-                xml.append("<Name>").append(text(dy.getString("name"))).append("</Name><Number>").append(text(dy.getString("number")))
-                        .append("</Number><Birthday>").append(HRDateTimeUtils.format(dy.getDate("birthday"))).append("</Birthday>");
-            }
-            xml.append("</Person>\n");
+            appendPerson(xml, person, personHelper.loadDynamicObject(person.getPersonId()));
         }
         xml.append("</ApprovalForms>\n");
-        String fileName = ResManager.loadKDString("干部任免审批表", "AppointEditorHelper_0", "sihc-soebs-formplugin") + ".xml";
-        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName,
-                new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)), 3600);
+        return xml.toString();
+    }
+
+    /** Appends the form of one person; the fields of the person's record only when the record exists. */
+    private static void appendPerson(StringBuilder xml, Person person, DynamicObject dy) {
+        xml.append("  <Person id=\"").append(person.getPersonId()).append("\" employee=\"").append(person.getEmployeeId())
+                .append("\" resource=\"").append(person.getResource()).append("\">");
+        if (dy != null) {
+            appendElement(xml, "Name", text(dy.getString("name")));
+            appendElement(xml, "Number", text(dy.getString("number")));
+            appendElement(xml, "Birthday", HRDateTimeUtils.format(dy.getDate("birthday")));
+        }
+        xml.append("</Person>\n");
     }
 
     private static String text(String value) {
         return StringUtils.replaceEach(value, new String[] {"&", "<", ">"}, new String[] {"&amp;", "&lt;", "&gt;"});
     }
+
+    /** Appends the element with the tag and the value as it is; the caller escapes the value where needed. */
+    private static void appendElement(StringBuilder xml, String tag, Object value) {
+        xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+    }
 }
